Button builds its two direct float buffers with the same allocate/order/put/rewind sequence written out twice, and its texture handling asks Textures.getInstance() for the same singleton over and over, with the highlight choice in draw nested one level deeper than it needs to be. The class is hard to read for such a small quad, and any fix to the buffer setup has to be made twice. Please simplify it so each step appears once. Buttons must look and behave exactly as they do now: same geometry, same texture coordinates, and the same highlight textures.

The constructor does three jobs one after another. It copies its arguments into the inherited fields. It builds the vertex array for a width by height strip and chooses the texture coordinates depending on whether t is buttonLow or buttonLow2. Then it turns both float arrays into native-order direct FloatBuffers. That last step is written out twice, line for line. Each copy allocates a ByteBuffer of length times 4 bytes, sets native order, takes asFloatBuffer, puts the array and sets the position back to 0. The only difference is the source array and the field that receives the result. The rewind comment sits on the first copy only, although the second copy depends on the rewind just as much.

The texture logic calls Textures.getInstance() twice in the constructor and up to three times in draw, once for every comparison and once for every high texture it binds. In draw the highlight choice is an if/else whose first branch holds its own if/else-if, so the rule "not highlighted binds t, highlighted binds the matching high texture" takes two levels of nesting to state.

I want one private static helper that takes a float array and returns a ready, rewound FloatBuffer. The constructor then sets vertexBuffer and textureBuffer with one call each. The helper carries the rewind comment, reworded so it no longer speaks only of the vertex case. Before the put the position is 0, and after it the position equals the array length: 12 for the vertex array and 8 for the texture coordinates. The helper needs FloatBuffer named as its return type, so java.nio.FloatBuffer becomes a new import next to ByteBuffer and ByteOrder. Inherited fields keep their declared types. The helper returns exactly what asFloatBuffer returned before, so the assignments type-check as they do now.

For the singleton, the constructor and draw each take one local Textures reference and compare against its fields. The values are the same ints as before, because getInstance() hands back the same object within a call. I considered caching the high texture in a new field at construction time. I reject that: it adds state to a class other code pokes at directly (Processor flips highlight on Button instances), and it would also have to decide what to store when t matches neither low texture.

That last case decides how I rewrite draw. Today, if highlight is true and t is neither buttonLow nor buttonLow2, nothing is bound and whatever texture was bound last stays in effect. A version that fell back to binding t would quietly change that. So I flatten the chain into three guarded branches in the same order. If highlight is false, bind t. Otherwise, if t is buttonLow, bind buttonHigh. Otherwise, if t is buttonLow2, bind buttonHigh2. Otherwise fall through without binding. This is the same decision tree with the outer else folded into the chain. The glLoadIdentity call before it and the translate and pointer calls after it stay as they are.

I leave the texes choice in the constructor as a plain if/else-if on the local reference and do not turn it into a helper returning an array. A helper would need a result for the case where neither branch matches. Right now that case just leaves texes untouched, and I don't want to decide what it should become inside a refactor. The coordinate values and the comment about buttonLow2 sampling only the first quarter of its height stay exactly as written.

Take an example: new Button(buttonLow2, CHANGE_MENU_STATE, 0, menuX - 64, menuY + 64, 128, 32). It builds vertices 0,0,0, 0,32,0, 128,0,0, 128,32,0 and texes 0,0, 0,0.25, 1,0, 1,0.25. Under the current code and under the helper, vertexBuffer holds those 12 floats with position 0 and textureBuffer holds those 8 with position 0. glDrawArrays still draws vertices.length / 3 = 4 vertices. For a second example, the six-argument constructor used for the 32 by 32 preference arrows passes buttonLow and gets texes 0,0, 0,1, 1,0, 1,1. With highlight set, it binds buttonHigh both before and after. With highlight cleared, it binds buttonLow, which is t.

Nothing outside the class has to change. The public constructors, the action constants and the highlight, action and actionParam fields keep their names and meanings, so menu construction, Processor's switch on action and the test that casts a start-menu element to Button all work as before. The helper is private static and touches no instance state. A useful test builds a buttonLow2 button and checks that both buffers start at position 0 with limits 12 and 8 and the expected coordinate values. It should also draw with highlight true and false and confirm the bound texture for buttonLow and buttonLow2. A further case should check that a highlighted button with some other texture leaves the current binding alone.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import org.lwjgl.opengl.GL11;
 
@@ -50,22 +51,12 @@
 		
 		// The buttonLow2 texture is sampled only over v from 0 to 0.25, the first quarter of its
 		// height; buttonLow uses the whole texture.
-		if(t == Textures.getInstance().buttonLow)	texes = new float[] { 0,0, 0,1, 1,0, 1,1 };
-		else if(t == Textures.getInstance().buttonLow2)	texes = new float[] { 0,0, 0,0.25f, 1,0, 1,0.25f };
+		Textures textures = Textures.getInstance();
+		if(t == textures.buttonLow)	texes = new float[] { 0,0, 0,1, 1,0, 1,1 };
+		else if(t == textures.buttonLow2)	texes = new float[] { 0,0, 0,0.25f, 1,0, 1,0.25f };
 		
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		// Rewind after put, since the pointer calls read from the buffer's position; left at 12
-		// they would see no data.
-		vertexBuffer.position(0);
-
-		bb = ByteBuffer.allocateDirect(texes.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		textureBuffer = bb.asFloatBuffer();
-		textureBuffer.put(texes);
-		textureBuffer.position(0);
+		vertexBuffer = toFloatBuffer(vertices);
+		textureBuffer = toFloatBuffer(texes);
 	}
 	
 	@Override
@@ -73,16 +64,28 @@
 		// Resets the matrix so this button's translate starts from the origin instead of adding to
 		// the previous element's offset.
 		GL11.glLoadIdentity();
-		if(highlight){
-			if(t == Textures.getInstance().buttonLow)	GL11.glBindTexture( GL11.GL_TEXTURE_2D, Textures.getInstance().buttonHigh );
-			else if(t == Textures.getInstance().buttonLow2)	GL11.glBindTexture( GL11.GL_TEXTURE_2D, Textures.getInstance().buttonHigh2 );
-		}else{
-			GL11.glBindTexture( GL11.GL_TEXTURE_2D, t );
-		}
+		Textures textures = Textures.getInstance();
+		if(!highlight)	GL11.glBindTexture( GL11.GL_TEXTURE_2D, t );
+		else if(t == textures.buttonLow)	GL11.glBindTexture( GL11.GL_TEXTURE_2D, textures.buttonHigh );
+		else if(t == textures.buttonLow2)	GL11.glBindTexture( GL11.GL_TEXTURE_2D, textures.buttonHigh2 );
 		
 		GL11.glTranslatef(x,y,0);
 		GL11.glVertexPointer(3, 0, vertexBuffer);
 		GL11.glTexCoordPointer(2, 0, textureBuffer);
 		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 	}
+	
+	/**
+	 * Copies data into a native-order direct float buffer ready for the GL pointer calls.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data){
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(data);
+		// Rewind after put, since the pointer calls read from the buffer's position; left at the
+		// end of the data they would see nothing.
+		buffer.position(0);
+		return buffer;
+	}
 }
